The splash tests leave the permission flows only half covered. The manual-settings dialog is only checked for its opening line, so a message that lists no permissions would still pass. The rationale dialog's list is checked with one combined condition that does not say which name is missing. Two recoveries are never exercised. One is a user who denies once and then grants on the second prompt. The other is a user who comes back from settings still refusing. Both paths should be pinned down, and each dialog's permission list checked the same way.

The splash has three outcomes for its permission prompt, and the tests follow each one once. A grant opens the bridge. A plain denial shows a rationale dialog, whose positive button asks again and whose negative button closes the splash. A permanent denial shows a dialog pointing to the app settings, and the tests follow that to the settings screen and back to a grant. These are the straight-line paths. The paths where the user changes course are mostly untested, and the checks on dialog messages are uneven.

In deniedAsksAgainOrCloses, the message check is one assertTrue over three contains calls joined by &&. Suppose the message names only the two storage permissions. The condition is false and the test fails, but with a bare AssertionError that says nothing about which name was missing or what the message was. The second dialog in that test, the one after asking again, gets no message or title check at all. Only its identity and its showing state are checked.

The permanent-denial test is weaker on the message. It checks that the message starts with the settings path and a newline, and its comment says the permissions follow. Nothing checks that. A message made of that prefix alone, with no permission after the newline, passes today. A user given that dialog would be sent to settings with no idea what to switch on, and the dialog exists to tell them.

My first step is a small helper that takes a dialog message and asserts that it contains each of the three display names in turn. The failure message is the dialog text itself. The same three literals the denied test uses today move into that helper, so both dialog kinds are held to one list. I looked at keeping the inline && form and copying it into the permanent test. That would repeat the literals and keep the poor failure output, so one helper is better. Take the two-name message from before. The helper passes on the first storage name and the second, then fails on 手机状态获取权限 with the full message printed. For the prefix-only message, the helper fails on the first name. Today that message passes.

The second helper covers something the file already does twice with slightly different code. The grant test takes shadowOf(splash).getNextStartedActivity() into a local and compares its component class name with PublicBridgeActivity. The end of the permanent test does the same inline. I fold that into one assertion that also checks the intent is not null. When the splash starts nothing, the test then fails with a clear assertion instead of a NullPointerException on getComponent. The grant test keeps its own isFinishing check next to the helper call, because that check belongs to the grant outcome and not to "the bridge was started". No check is dropped: the class-name comparison stays the same, and the null check is extra. The Intent import stays in use inside the helper.

Then the denied test. After the second denial I keep the existing identity and showing assertion. I add that the fresh dialog has the same title and names all three permissions. This shows the re-ask rebuilds the same rationale dialog and not some stripped-down one. It uses the same title string the test already asserts on the first dialog, so I am not guessing at new text.

The first new case is a denial followed by a grant. I launch with "denied", click the positive button on the rationale dialog, and answer the new prompt with "granted". The outcome should match a first-time grant: the bridge is started and the splash is finishing. I also assert that the first dialog is no longer showing. An AlertDialog built with standard buttons dismisses itself when a button is clicked, so a rationale dialog still visible over a splash that has moved on would point to custom button handling gone wrong. The isFinishing expectation rests on the grant path probably being the same callback whether the grant comes first or second. The grant test already pins that callback to finishing.

The second new case is a return from settings with the user still refusing. I launch with "permanent" and click the positive button. I take the intent-for-result and feed it back through receiveResult with result code 0, exactly as the existing permanent test does. Then I answer the re-ask with "permanent" instead of "granted". Today nothing checks this branch. The expected result is a new manual-settings dialog, distinct from the first and showing. It has the same title as the first and names all three permissions. The splash stays open, since there is still a way forward. Its negative button then finishes the splash, as on the first dialog.

For ordering, the started-activity queue matters. launch clears it first. answerPrompt probably consumes the prompt activity it answers, since the existing permanent test reads the settings intent and later the bridge intent straight off the same splash. My new cases keep that same order of calls: launch, click, read or answer, assert. So they rely on nothing the current tests do not already rely on. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so reading it at the start of each new case picks up only that test's dialog.

There is a quieter point in the permanent test. The manual dialog's message check stays as startsWith, and the permission check is added beside it. I change the comment from "the permissions follow" to say that all three follow, because that is now what is asserted. I also extend the header comment. It lists the outcomes the file covers and should now mention the two changed-mind paths. Otherwise a reader counting tests against that summary would find two it does not explain.

There are edge cases I leave alone on purpose. I do not assert any ordering of the three names inside a message. The denied test never did, and the display order is a presentation choice the splash is free to change. I do not check the text of the buttons, because no existing assertion fixes them and I would be inventing strings. I do not touch the identity fallback test or the bridge cookie test. Neither involves a dialog, and neither has the gap this change is about.

What the new cases pin down, in short: after a denial, a second prompt can still lead to the bridge and close the dialog. After a trip to settings, a second permanent denial brings the manual dialog back instead of stalling or closing. And every permission dialog the splash shows names the three permissions it needs, with a readable failure when one is missing. If the splash later drops the phone-state permission or renames a display string, the helper gives a single place to update the list, and every dialog assertion follows.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash's three outcomes under Robolectric, plus the bridge it leads to. A grant opens
  * PublicBridgeActivity and fills CoreApp. A plain denial shows a dialog that can ask again or
- * close. A permanent denial offers the app settings screen. launch reuses StartApp.answerPrompt to
+ * close. A permanent denial offers the app settings screen. A user who denies and then grants on
+ * the second prompt still reaches the bridge, and one who comes back from settings still refusing
+ * sees the settings dialog again. launch reuses StartApp.answerPrompt to
  * reply to Dexter's prompt, and because CoreApp is a process-wide singleton, tests set or clear
  * the fields they assert on before launching.
  */
@@ -61,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a permission dialog's message names every requested permission by its display
+     * name. The message is the failure text, so a missing name shows what was there instead.
+     */
+    private static void assertNamesAllPermissions(String message) {
+        for (String name : new String[]{"存储空间写权限", "存储空间读取权限", "手机状态获取权限"}) {
+            assertTrue(message, message.contains(name));
+        }
+    }
+
+    /** Checks that the next activity the splash started is the bridge. */
+    private static void assertOpensBridge(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PublicBridgeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void grantedOpensBridgeWithDeviceIdentity() {
         // CoreApp is a singleton, so DUID is cleared to make sure the value checked below was set
@@ -68,8 +87,7 @@
         CoreApp.getInstance().DUID = "";
         SplashActivity splash = launch("granted");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PublicBridgeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensBridge(splash);
         assertTrue(splash.isFinishing());
         CoreApp core = CoreApp.getInstance();
         // The expected width and version code are those of Robolectric's default emulated device
@@ -127,16 +145,17 @@
         // three requested permissions by their display names.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("自动开启权限", shadowOf(dialog).getTitle().toString());
-        String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message.contains("存储空间写权限") && message.contains("存储空间读取权限")
-                && message.contains("手机状态获取权限"));
+        assertNamesAllPermissions(shadowOf(dialog).getMessage().toString());
 
         // The positive button asks again. That new prompt is answered with another denial, which
-        // gives a fresh dialog rather than reusing the first one.
+        // gives a fresh dialog rather than reusing the first one, with the same title and the same
+        // permissions.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         StartApp.answerPrompt(app, "denied");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
+        assertEquals("自动开启权限", shadowOf(again).getTitle().toString());
+        assertNamesAllPermissions(shadowOf(again).getMessage().toString());
 
         // The negative button closes the splash.
         click(again, AlertDialog.BUTTON_NEGATIVE);
@@ -151,11 +170,12 @@
         assertTrue(closed.isFinishing());
 
         // A second launch under permanent denial shows the manual-settings dialog. Its message
-        // starts with the settings path and a newline, and the permissions follow.
+        // starts with the settings path and a newline, and all three permissions follow.
         SplashActivity splash = launch("permanent");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("手动开启权限", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("在设置-应用-Course Player权限中开启：\n"));
+        assertNamesAllPermissions(shadowOf(dialog).getMessage().toString());
 
         // The positive button opens the system application settings for a result, with request
         // code 10, and keeps the splash open.
@@ -169,8 +189,44 @@
         // time the grant leads on to the bridge.
         shadowOf(splash).receiveResult(settings.intent, 0, null);
         StartApp.answerPrompt(app, "granted");
-        assertEquals(PublicBridgeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBridge(splash);
+    }
+
+    @Test
+    public void deniedThenGrantedOnSecondAskOpensBridge() {
+        // A user who denies first and grants when asked again ends on the bridge just like a
+        // first-time grant, and the rationale dialog does not stay behind.
+        SplashActivity splash = launch("denied");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        StartApp.answerPrompt(app, "granted");
+        assertOpensBridge(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permanentAgainAfterSettingsShowsManualDialogAgain() {
+        // The user goes to settings but comes back, here with result code 0, still refusing.
+        SplashActivity splash = launch("permanent");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        StartApp.answerPrompt(app, "permanent");
+
+        // The splash shows a fresh manual-settings dialog with the same title and permissions, and
+        // stays open while it does.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals("手动开启权限", shadowOf(again).getTitle().toString());
+        assertNamesAllPermissions(shadowOf(again).getMessage().toString());
+        assertFalse(splash.isFinishing());
+
+        // Its negative button still closes the splash.
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
